On the offer code screen, the list request and the exchange request get in each other's way. Whichever answers first removes the loading indicator while the other is still running, and a late list reply can overwrite newer records. The exchange button also stays live during an exchange, and a redeemed code stays in the field, so the same code is easily sent again.

Keep the indicator up until everything has answered, never let older records replace newer ones, allow one exchange at a time, and empty the field after a success unless another code has been typed.

The screen runs two kinds of request: the list load in getData and the exchange started from the button. Each calls showLoading when it starts, and each callback calls dismissLoading by itself. That works when only one request runs at a time, but nothing here enforces that. The exchange branch checks only that the code is not empty. It never asks whether a list load or another exchange is still running.

The indicator is the first casualty. Suppose the opening list load is slow and the user submits a code meanwhile. Both requests have called showLoading. If the list answers first, its success callback calls dismissLoading at once, and the screen looks idle while the exchange is still pending. The user then has no sign that the code is being processed, which invites a second tap. Whether the indicator blocks touches while it shows is decided in the base class and still has to be checked, but this class should not depend on that for correct results.

The second problem is the order of list replies. A successful exchange calls getData again, so two list loads can overlap. Each success callback clears mData and refills it, whichever load it belongs to. Take the opening load as number 1 and the reload after an exchange as number 2. If reply 2 arrives before reply 1, the present code shows the fresh records and then replaces them with the older ones. The exchange has just been confirmed, yet its record can vanish from the list, which looks like a lost code.

The third problem is repeated submission. With "ABC123" in the field, the present code sends it, shows the success toast and reloads, but the field still holds "ABC123" and the button was never disabled. Another tap sends the same code again, during the exchange or after it. The server probably refuses a used code, so the user would see an error straight after a success. With the new flow the button is disabled while the first request runs, and on success the field becomes empty. A further tap then lands in the existing empty-input branch and shows the offer_code_notnull message without sending anything.

For the indicator I count running requests. beginRequest raises mRunningRequests and calls showLoading; endRequest lowers it and calls dismissLoading only when it reaches zero. In the overlap above the count goes from 1 to 2, the list reply takes it back to 1, and the indicator stays until the exchange has answered too. I keep calling showLoading for every request instead of only for the first, because each request does so today, and because an indicator that the user has managed to close should come back when new work starts. This relies on showLoading tolerating a repeated call, which overlapping requests already demand of it, and on one dismissLoading being enough afterwards. The second point is worth checking in the base class.

For the list I number the loads. getData takes the next value of mLastListRequest and keeps it in a final local, and a success is dropped when its number is lower than mShownListRequest. The simpler rule would accept only the newest load, but it behaves badly when the newest one fails. If load 2 fails and load 1 then succeeds, that rule throws away usable rows and may leave the list empty. Comparing with the load that is actually on screen accepts reply 1 in that case, because mShownListRequest is still 0. If the replies arrive in order, 1 is shown and then replaced by 2, as happens now.

I also consider refusing an exchange until the opening list has loaded. That would avoid most overlaps without any numbering, but it makes the user wait for records that the exchange does not need, and a slow list would block the main purpose of the screen. Disabling the button only for the length of an exchange is the narrower restriction. It has to be lifted in both callbacks, otherwise a rejected code would leave the screen unusable.

The exchange request moves into its own method, so onViewClicked is left with the input check and the hand-over. It stays public and without arguments, because the view binding class calls target.onViewClicked() on a tap. The screen is opened from MineFragment by class alone, so nothing changes for that caller either.

Emptying the field needs care, since the user can type while the exchange runs. If "ABC123" is sent and the field reads "XYZ789" when the success arrives, wiping it would destroy new input. So I empty it only when the trimmed text still equals the submitted code. Locking the field during the request would also avoid this, but it would probably take focus away and close the keyboard for no gain. After a failure the text is left alone, so that a mistyped code can be corrected, which matches how the failure path treats the field today.

There is one new risk. The exchange callbacks touch no views directly at present, whereas now they re-enable the button and perhaps empty the field. If the screen is closed before the reply, the bound fields have probably been set to null by the view binding, and going through them would crash. I therefore take the button and the input into final locals before sending. A late reply then changes views that nobody looks at any more, which is harmless.

On a successful exchange, the present code dismisses the indicator and getData shows it again straight away. In the new order getData starts first and endRequest follows, so the count goes from 1 to 2 and back to 1, and the indicator stays up across the hand-over. The success toast still comes before the reload. List failures still report through showErrorMsg and leave the rows as they are.

Tests should control the order of replies. With list replies arriving as 2 then 1, the rows of 2 must remain; with 2 failing and 1 succeeding, the rows of 1 must appear. With a list load and an exchange both running, the first answer must not dismiss the indicator. During an exchange the button must be disabled, and it must be enabled again after success and after failure. The field must be empty after success with unchanged text, and must keep its content both after a failure and when a different code has been typed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's offer-code exchange records in a list and lets them submit a new code for
  * exchange. init sets the title, queues the list request, then attaches an adapter built over
- * mData to the RecyclerView. The list callback refills mData in place and notifies the adapter. A
- * successful exchange calls getData again so the list reloads. Each request shows the loading
- * indicator, and both its success and failure callbacks dismiss it.
+ * mData to the RecyclerView. The list callback refills mData in place and notifies the adapter,
+ * unless the rows of a newer request are already shown. A successful exchange empties the input
+ * and calls getData again so the list reloads. The loading indicator stays until the last running
+ * request has answered, and the exchange button is disabled while an exchange is running.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -49,6 +50,13 @@
     private List<OfferCodeDto.ExchangeDetailListBean> mData = new ArrayList<>();
     OfferCodeYesAdapter mOfferCodeYesAdapter;
 
+    /** Requests sent but not answered yet; they all share one loading indicator. */
+    private int mRunningRequests;
+    /** Number of the newest list request; each call of getData takes the next one. */
+    private int mLastListRequest;
+    /** Number of the list request whose rows are shown, 0 before the first success. */
+    private int mShownListRequest;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_offer_code;
@@ -74,11 +82,17 @@
      * The list request sends Http.sessionId, while the exchange request sends only the code.
      */
     private void getData() {
-        showLoading();
+        final int requestId = ++mLastListRequest;
+        beginRequest();
         Api.MINEAPI.offercodelist(Http.sessionId).enqueue(new CallBack<OfferCodeDto>() {
             @Override
             public void success(OfferCodeDto offerCodeDto) {
-                OfferCodeActivity.this.dismissLoading();
+                OfferCodeActivity.this.endRequest();
+                if (requestId < OfferCodeActivity.this.mShownListRequest) {
+                    // A newer request has already filled the list; these rows are out of date.
+                    return;
+                }
+                OfferCodeActivity.this.mShownListRequest = requestId;
                 // Clearing before addAll makes a reload after an exchange replace the rows instead
                 // of appending duplicates.
                 OfferCodeActivity.this.mData.clear();
@@ -90,7 +104,7 @@
             public void fail(String code, String desc) {
                 // On failure mData is left untouched, so any rows from an earlier load stay on
                 // screen.
-                OfferCodeActivity.this.dismissLoading();
+                OfferCodeActivity.this.endRequest();
                 OfferCodeActivity.this.showErrorMsg(code,desc);
             }
         });
@@ -103,24 +117,54 @@
         if (CheckUtil.isNull(code)){
             showToast(getString(R.string.offer_code_notnull));
         }else {
-            showLoading();
-            Api.MINEAPI.offercodeexchange(code).enqueue(new CallBack<EmptyDto>() {
-                @Override
-                public void success(EmptyDto emptyDto) {
-                    OfferCodeActivity.this.dismissLoading();
-                    // The loading indicator is dismissed before getData shows it again for the
-                    // reload.
-                    OfferCodeActivity.this.showToast(OfferCodeActivity.this.getString(R.string.exchange_syccess));
-                    //刷新界面
-                    OfferCodeActivity.this.getData();
+            exchange(code);
+        }
+    }
+
+    /**
+     * Sends one trimmed code. The button stays disabled until the reply is in, so tapping again
+     * cannot send the code twice.
+     */
+    private void exchange(final String submittedCode) {
+        // Held locally because the bound fields may be cleared before a late reply arrives.
+        final Button exchangeButton = mBtnExchange;
+        final EditText codeInput = mEtOffercode;
+        exchangeButton.setEnabled(false);
+        beginRequest();
+        Api.MINEAPI.offercodeexchange(submittedCode).enqueue(new CallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto emptyDto) {
+                exchangeButton.setEnabled(true);
+                // Another code typed in the meantime is kept.
+                if (submittedCode.equals(codeInput.getText().toString().trim())) {
+                    codeInput.setText("");
                 }
+                OfferCodeActivity.this.showToast(OfferCodeActivity.this.getString(R.string.exchange_syccess));
+                //刷新界面
+                // The reload starts before this request ends, so the indicator stays up.
+                OfferCodeActivity.this.getData();
+                OfferCodeActivity.this.endRequest();
+            }
 
-                @Override
-                public void fail(String code, String desc) {
-                    OfferCodeActivity.this.dismissLoading();
-                    OfferCodeActivity.this.showErrorMsg(code,desc);
-                }
-            });
+            @Override
+            public void fail(String code, String desc) {
+                // The input is left as it is, so a mistyped code can be corrected.
+                exchangeButton.setEnabled(true);
+                OfferCodeActivity.this.endRequest();
+                OfferCodeActivity.this.showErrorMsg(code,desc);
+            }
+        });
+    }
+
+    private void beginRequest() {
+        mRunningRequests++;
+        showLoading();
+    }
+
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            dismissLoading();
         }
     }
 }
